A group member whose status node does not exist in Firebase never reaches groupMemberInfoList, so the chat treats them as if they were not there, even though they are still in groupMemberList. If the node is removed while the chat is open, the member keeps the last status they had, which may be wrong. List every current member whether or not a status is stored for them, with no status when there is none, and clear a status whose node disappears. Members who have left the group must still not be added or refreshed.

In onDataChange, everything except the Timber call sits under snapshot.exists(). Firebase calls a ValueEventListener once for the initial state even when nothing is stored at the location, and in that case exists() is false. The code therefore receives a clear answer, namely that this member has no status, and only logs it. Because groupMemberInfoList is filled inside that block, a missing status hides the whole member and not just their status.

The same condition causes the second problem. If a node existed and is later removed, the listener fires again with an empty snapshot, and the block is skipped again. The entry already in groupMemberInfoList keeps the userStatus from the previous event, and it stays that way until a new status is written.

The condition that should decide whether a member is listed is membership. That check already exists, but it is written twice, once in the branch that adds and once in the branch that replaces, and both copies look for info.groupModel?.id in groupMemberList. I put that one check where the exists() test stands now, so it guards both branches. The branches then only have to add info or replace the old entry, and the matching by member id above them stays as it is.

An else branch for the missing node would be the smaller idea, but it would need the same lookup, add and replace logic a second time. It is also unnecessary, because getValue(ChatUserStatus::class.java) returns null when the snapshot holds no data. The existing assignment can simply run on every event, and null then means that no status is known. I prefer that to building a ChatUserStatus that claims the member is offline, since nothing stored says so.

Take a member with id "u1" who is in groupMemberList, has no status node and has no entry yet. Today exists() is false, so groupMemberInfoList stays empty. With the new lines userStatus becomes null, the membership check passes, oldUserInfo is null, and info is added, so the list holds one entry for "u1". Now take "u2", who has an entry with a stored status when the node is removed. Today the entry keeps that status. Afterwards userStatus is null, and info is written back at the same index, so the position in the list does not change.

A departed member needs some care. With an existing node, the present code writes userStatus onto info before it looks at membership, and I keep that order. The list itself is neither extended nor reassigned for an id that is absent from groupMemberList. However, info may already be the very object in the list, in which case its status changes in place. The present comment says that such an entry keeps its last status, which does not hold in that case, so the new comment only promises that the member is neither added nor replaced. Cancellation stays ignored, because an error says nothing about whether a status exists.

What I still have to check is the code that reads groupMemberInfoList. Entries with a null userStatus become common, so whatever shows the status must cope with null. The property already receives the result of getValue, so it probably is nullable and its readers probably expect that. Code that takes the size of this list as the number of members with a status would also see a higher number. The file header and the KDoc describe the listing rule, so both should mention the missing node.

A test should feed the listener an empty snapshot for a current member and expect one entry with a null userStatus. It should then send a stored status followed by an empty snapshot, and expect the same index with the status cleared. A third case should use an id that is not in groupMemberList, with and without a stored status, and expect no entry to be added. A stored status for a current member must still be added or replaced as it is today.

@@ -2,8 +2,9 @@
  * Keeps a group member's online status live and mirrors it into the view model's
  * groupMemberInfoList. Each status event writes userStatus onto the shared GroupUserInfo. It then
  * appends that object, or replaces the entry with the same member id, but only while that id still
- * appears in groupMemberList. The listener is stored in fragment.statusListeners keyed by id, so
- * the fragment can remove it later.
+ * appears in groupMemberList. A missing status node counts as an event too: the member is listed
+ * with a null userStatus. The listener is stored in fragment.statusListeners keyed by id, so the
+ * fragment can remove it later.
  */
 package com.live.hives.view.chatNew.groupChat.chat
 
@@ -19,8 +20,9 @@
 
 /**
  * Registers a persistent listener, kept until the view is destroyed, so every status change
- * refreshes info and inserts or replaces it in groupMemberInfoList. Without a group model id
- * nothing is registered.
+ * refreshes info and inserts or replaces it in groupMemberInfoList. A member without a status node
+ * is inserted as well, and one whose node is removed has userStatus reset to null. Without a group
+ * model id nothing is registered.
  */
 internal fun listenUserStatus(info: GroupUserInfo, fragment: MultiChatFragment) {
     info.groupModel?.id?.let { id ->
@@ -28,33 +30,24 @@
             .addValueEventListener(object : ValueEventListener {
                 @SuppressLint("SetTextI18n")
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // When the status node is missing, the list is left untouched and the snapshot
-                    // is only logged.
-                    if (snapshot.exists()) {
-                        info.userStatus = snapshot.getValue(ChatUserStatus::class.java)
+                    // A missing status node reads as null, which means that no status is known. The
+                    // member is still listed, and a status from an earlier event is cleared.
+                    info.userStatus = snapshot.getValue(ChatUserStatus::class.java)
+
+                    // Membership alone decides about the list: a member no longer in
+                    // groupMemberList, for example one who left during loading, is neither added
+                    // nor replaced.
+                    if (fragment.viewModel.groupMemberList.any { it.id == info.groupModel?.id }) {
                         // Matching uses the member id, not object identity, because each lookup
                         // builds a fresh GroupUserInfo for the same member.
                         val oldUserInfo =
                             fragment.viewModel.groupMemberInfoList.firstOrNull { it.groupModel?.id == info.groupModel?.id }
                         if (oldUserInfo == null) {
-                            // A member no longer in groupMemberList is not added; for example, one
-                            // who left during loading gets no entry.
-                            val userInfo =
-                                fragment.viewModel.groupMemberList.firstOrNull { it.id == info.groupModel?.id }
-                            if (userInfo != null) {
-                                fragment.viewModel.groupMemberInfoList.add(info)
-                            }
+                            fragment.viewModel.groupMemberInfoList.add(info)
                         } else {
-                            val userInfo =
-                                fragment.viewModel.groupMemberList.firstOrNull { it.id == info.groupModel?.id }
-
-                            // The same membership check guards refreshes, so an existing entry for
-                            // a departed member keeps its last status.
-                            if (userInfo != null) {
-                                val index =
-                                    fragment.viewModel.groupMemberInfoList.indexOf(oldUserInfo)
-                                fragment.viewModel.groupMemberInfoList[index] = info
-                            }
+                            val index =
+                                fragment.viewModel.groupMemberInfoList.indexOf(oldUserInfo)
+                            fragment.viewModel.groupMemberInfoList[index] = info
                         }
                     }
                     Timber.tag("DATA_VIEW").d(snapshot.toString())
